The banner's endless paging depends on a page layout with a copy of the last image in front and a copy of the first one behind. That layout is worked out by hand in several places: when the pages are built, when the starting page is chosen, and when the pager comes to rest on a copy. Each place repeats its own offsets and its own special case for a single image, so they can drift apart. Make all of them follow one shared rule between pager positions and images. Paging, clicks and the starting image must stay exactly as they are.

The endless loop rests on one fact: with more than one image, the pager holds two extra pages, so image i sits on page i + 1. Today that fact is written out several times. The page-building code in setImages adds the last image, then all images in order, then the first one again. The starting page is chosen with count > 1 ? 1 : 0. The idle handler compares the current page with 0 and count + 1 and jumps to count or 1. Each is a separate hand-made version of the same shift.

One direction already has a home. toRealPosition turns a pager position into an image index, and its comment gives the wrapping case: with 3 images, pager 0 is image 2 and pager 4 is image 0. The listener uses it when a page is selected, but the builder and the idle handler do not. What is missing is the opposite direction, from an image index to its real page. I add that as toPagerPosition, which returns the index plus one when there are several images and the index itself otherwise.

With both directions available, resting on a copy stops being two cases. I take the current page, map it to its image, and map that image back to its real page. If the result differs from the current page, the pager is on a copy and jumps there without animation. With 3 images, resting on 0 calls setCurrentItem(3, false) today, because count is 3. Under the new lines, 0 gives image 2, which gives page 3: the same jump. Resting on 4 equals count + 1 today and jumps to 1; the new lines go from 4 to image 0 to page 1. Page 2 shows image 1, which maps back to page 2, so nothing happens, as today.

The page builder becomes a single loop over pager positions. Its length is count + 2 for several images and count otherwise, and each position asks toRealPosition which image it shows. For URLs a, b and c, the present lines add pages for c, a, b, c, a with real positions 2, 0, 1, 2, 0. The new loop runs over positions 0 to 4 and makes the same calls to createPage in the same order, so a copy still carries the position of its real image.

That loop relies on toRealPosition reading the new list rather than the previous one. The count in setImages comes from this.images.size(), so the field already holds the new images before pages is cleared, and the mapping uses the right size. I keep the list lookup in setImages and leave createPage with its URL and position arguments, since changing its signature would touch more code without removing any of the layout knowledge.

The small cases need care, because the explicit count > 1 test goes away in the idle handler. For one image, page 0 has to map to image 0 and back to page 0, so no jump follows. The new method leaves the index unshifted there, and toRealPosition has its own branch for a count of one or less, which should answer 0. An empty list gives a loop of zero length and a starting page of 0, just as the present branches add no page and choose 0.

I considered naming the repeated numbers instead, with something like a first and a last real page. That would read a little better but would keep the two-way branch in the idle handler and the separate cases in the builder, so there would still be several descriptions of the layout to keep in step.

Nothing changes for the screens that call setImages, setBannerStyle or the other setters. A test should pin the page order for three images, the starting page of 1, the rests on 0 and 4 ending on 3 and 1, and a rest on a middle page causing no jump. It should also cover two images, where the pages run from 0 to 3, and one image, which must stay on page 0.

@@ -140,16 +140,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // the copies at both ends are swapped for the real pages once the pager rests
-                int count = images.size();
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int current = viewPager.getCurrentItem();
-                    if (current == 0) {
-                        // With 3 images the pages are 0..4; resting on 0 jumps to 3, the real last
-                        // image, and resting on 4 jumps to 1. A jump without animation triggers no
-                        // slide.
-                        viewPager.setCurrentItem(count, false);
-                    } else if (current == count + 1) {
-                        viewPager.setCurrentItem(1, false);
+                    int realPage = toPagerPosition(toRealPosition(current));
+                    // With 3 images the pages are 0..4; resting on 0 jumps to 3, the real last
+                    // image, and resting on 4 jumps to 1. A jump without animation triggers no
+                    // slide. Every other page maps to itself.
+                    if (realPage != current) {
+                        viewPager.setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -215,15 +213,12 @@
         int count = this.images.size();
 
         pages.clear();
-        if (count > 1) {
-            // a copy of the last image in front and of the first one behind, for the endless loop
-            pages.add(createPage(this.images.get(count - 1), count - 1));
-            for (int i = 0; i < count; i++) {
-                pages.add(createPage(this.images.get(i), i));
-            }
-            pages.add(createPage(this.images.get(0), 0));
-        } else if (count == 1) {
-            pages.add(createPage(this.images.get(0), 0));
+        // Several images get a copy of the last one in front and of the first one behind, for the
+        // endless loop; toRealPosition tells which image each page shows.
+        int pageCount = count > 1 ? count + 2 : count;
+        for (int position = 0; position < pageCount; position++) {
+            int realPosition = toRealPosition(position);
+            pages.add(createPage(this.images.get(realPosition), realPosition));
         }
 
         dots.clear();
@@ -241,7 +236,7 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         // Page 1 is the first real image when there are copies; showPosition(0) then marks the
         // first dot and title right away.
-        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         showPosition(0);
         startAutoPlay();
     }
@@ -261,6 +256,12 @@
         });
         Glide.with(context).load(url).into(imageView);
         return imageView;
+    }
+
+    /** Image index to its real page, never a copy: with 3 images, image 0 is on pager 1. */
+    private int toPagerPosition(int realPosition) {
+        // A single image has no copy in front, so its page is not shifted.
+        return images.size() > 1 ? realPosition + 1 : realPosition;
     }
 
     /** Pager position to image index: with 3 images, pager 0 is image 2 and pager 4 is image 0. */
